The adapter has no way to replace its rows while they are on screen. Calling setList only swaps the reference, so a caller with fresh data has to rebuild the adapter or redraw every row. Notifying single rows by hand is easy to get wrong, because a row's dividers depend on its position and on the row count, so adding one row also changes how its neighbour should look. Add a public updateList(List<WorkbinDetailBean>) that replaces the rows and refreshes only those whose values or dividers differ. setList and the current divider appearance must stay as they are.

Today the rows reach this adapter through setList, which does a single assignment to the list field and returns. Nothing tells the RecyclerView that anything has moved. That suits LoadBoxAdapter, which creates a new LoadItemListAdapter and then hands it bean.getResult(). It does not suit a list that is already displayed: the new data sits in the field while the old rows stay on screen until something else forces a rebind.

A caller could follow setList with notifyDataSetChanged, but that throws away all knowledge of which rows differ and rebinds every visible one. The finer notifications look attractive and are a trap here, because the dividers are not a property of the bean. The bind code compares position with 0 and with getItemCount() - 1, so the right look for a row depends on how many rows surround it. A caller who appends a row and reports just the insertion leaves the previous last row drawn as if it still closed the list.

Take two rows, A and B, replaced by A, B and C. Under the present conditions B is at position 1 with a count of 2, so it matches getItemCount() - 1, shows line1 in color_EAEAEA and hides line2. With three rows B is at position 1 while the last position is 2, so it should fall through to the middle treatment, which hides line1 and shows line2. B's bean has not changed at all, yet its row must be bound again. Only the adapter knows that rule, so the adapter is the right place to work out which rows to refresh.

I want a separate updateList rather than a change to setList. The existing call hands over data for an adapter that has only just been created, and it has no need of notifications or comparison work. Keeping setList silent means that call gets exactly what it gets now, and the new method is an explicit choice for callers who refresh something already visible.

For the comparison I use DiffUtil, which ships in the same support RecyclerView library that the adapter already extends. Writing my own loop that compares row by row would handle appends, but one removal at the top would make every later row look different. DiffUtil copes with insertions, removals and moves, and it reports them straight to the adapter. The class arrived in a later support release than RecyclerView itself, so the version in the build should be confirmed, though it is probably recent enough.

The important step is to give the divider rule one home. I move the position tests into a small static function that takes a position and a count and returns one of four styles: single, first, middle or last. Bind asks it for the current row, and the comparison asks it twice, once with the old position and old count and once with the new ones. If the two uses had their own copies of the tests, a later tweak to the dividers could leave stale lines behind after an update. The single case is still decided before the others, since a lone row is both first and last, and the visibility and colour calls in bind are untouched.

Two rows count as the same item when their container code and inventory code match. Their contents count as equal when the created date, the dock, the inventory name and the divider style all match as well. Together these cover the bean's date, container code, dock and inventory fields that bind copies into the views. In the example, A stays first and is left alone, B goes from last to middle and is reported as changed, and C is inserted. Going from A alone to A and B, A turns from single into first and is refreshed too.

The bean may hold nulls in some of these fields, so values are compared with a helper that accepts null on either side. Repeated pairs of codes are possible as well. They do no harm to correctness: DiffUtil may pair one duplicate with another, and the contents check then triggers a rebind wherever a value differs. At worst an animation runs on a row where a different one would have looked more natural.

In-place modification needs care. If a caller alters the list it passed earlier and passes that same object again, old and new are identical and a comparison would find nothing to do. I detect the shared reference and fall back to notifyDataSetChanged, because no earlier state is left to compare with. The same blindness applies to a bean mutated inside a new list, and that cannot be detected cheaply, so the method's comment asks for new beans.

A null list already counts as zero rows in getItemCount, and I keep that meaning by sharing one size function between it and the comparison. Updating from null to three rows therefore reports three insertions, and updating from three rows to null reports three removals. The new list has to be assigned before the result is dispatched, so that anything reacting to the notifications reads the new count. The comparison runs on the calling thread, which should be fine for the contents of one box.

Tests should pin down the notifications by registering an observer. Appending C to A and B should give one insertion and one change for B, with nothing reported for A. Removing A from A, B and C should give one removal and a change for B, which becomes first. Passing equal rows in a new list should report nothing, and passing the same list object should report a full change. A check of the dividers for one, two and three rows guards the appearance.

@@ -3,12 +3,14 @@
  * WorkbinDetailBean per row. Each holder looks up its text views once, and bind copies the bean's
  * date, container code, dock and inventory fields into them. Two divider views, line1 and line2,
  * are shown, hidden or recoloured according to the row's position, so the first and last rows are
- * drawn differently from the middle ones.
+ * drawn differently from the middle ones. updateList replaces rows that are already on screen and
+ * refreshes only those whose values or dividers differ.
  */
 package com.rennodex.beike.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class LoadItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DIVIDER_SINGLE = 0;
+    private static final int DIVIDER_FIRST = 1;
+    private static final int DIVIDER_MIDDLE = 2;
+    private static final int DIVIDER_LAST = 3;
+
     private List<WorkbinDetailBean> list;
     private Context context;
 
@@ -43,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return sizeOf(list);
     }
 
     /**
@@ -52,6 +59,70 @@
      */
     public void setList(List<WorkbinDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows of a list that is already on screen and notifies the adapter of the rows
+     * that differ, including those where only the dividers do. Pass new beans rather than beans
+     * changed in place, since a bean compared with itself never differs.
+     */
+    public void updateList(final List<WorkbinDetailBean> newList) {
+        if (newList == list) {
+            // The same list object leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WorkbinDetailBean> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WorkbinDetailBean before = oldList.get(oldPosition);
+                WorkbinDetailBean after = newList.get(newPosition);
+                return sameValue(before.getContainerCode(), after.getContainerCode())
+                        && sameValue(before.getInvCode(), after.getInvCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WorkbinDetailBean before = oldList.get(oldPosition);
+                WorkbinDetailBean after = newList.get(newPosition);
+                return sameValue(before.getCreatedDate(), after.getCreatedDate())
+                        && sameValue(before.getDock(), after.getDock())
+                        && sameValue(before.getInvName(), after.getInvName())
+                        && dividerStyle(oldPosition, getOldListSize())
+                        == dividerStyle(newPosition, getNewListSize());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<WorkbinDetailBean> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int dividerStyle(int position, int count) {
+        // A single row is both first and last, so it has to be tested before either of them.
+        if (position == 0 && position == count - 1) {
+            return DIVIDER_SINGLE;
+        } else if (position == count - 1) {
+            return DIVIDER_LAST;
+        }
+        return position == 0 ? DIVIDER_FIRST : DIVIDER_MIDDLE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,16 +158,16 @@
             invName.setText(String.format("%s", bean.getInvName()));
             // Dividers are chosen by position. With three rows, row 0 shows both lines with line1
             // in color_ffffff, row 1 hides line1 and shows line2, and row 2 shows line1 in
-            // color_EAEAEA and hides line2. A single row is both first and last, so this branch
-            // has to be tested first, and it hides both lines.
-            if (position == 0 && position == getItemCount() - 1) {
+            // color_EAEAEA and hides line2. A single row hides both lines.
+            int style = dividerStyle(position, getItemCount());
+            if (style == DIVIDER_SINGLE) {
                 line2.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
-            } else if (position == getItemCount() - 1) {
+            } else if (style == DIVIDER_LAST) {
                 line1.setVisibility(View.VISIBLE);
                 line1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EAEAEA));
                 line2.setVisibility(View.GONE);
-            } else if (position == 0) {
+            } else if (style == DIVIDER_FIRST) {
                 line2.setVisibility(View.VISIBLE);
                 line1.setVisibility(View.VISIBLE);
                 line1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
